The contact-us tests are weak on refused sends. The empty and the digits-only message are checked in one run and expect the same toast, so a digits-only message that is refused without any toast would still pass. The send button is only checked after the last refusal, and the message and email fields are never checked for being unlocked. Nothing shows that a valid message can still be sent from a form that has refused one. Each refusal should be proven by itself, including the whole form being usable, and sending after refusals should be covered.

The weakness sits in the test for refused sends. It opens the form once, loops over an empty message and "12345", and expects message_cant_be_empty from latestToast() after each. It then goes offline, sends "Hello" and expects no_internet_connection. The collection, the destination and the button are compared only once, after all three sends.

The loop is the first problem. latestToast() gives the most recent toast text, and both iterations expect the same text. When the second iteration reads it, the toast from the first one is still the latest if nothing newer has appeared. The assertion for "12345" therefore cannot tell a fresh toast from a leftover one.

Suppose the screen refuses "12345" but shows nothing. Under the present lines, the empty message produces message_cant_be_empty, "12345" produces no toast, and latestToast() still returns message_cant_be_empty, so the test passes. If "12345" is the only send in its test, there is no earlier toast with that text to fall back on, and the same defect fails. A digits-only message that is wrongly stored is a different case: the document comparison at the end already catches it, although it does not say which of the three sends is to blame.

The second problem is when the form's state is checked. The test looks at the button only after the offline send. If the empty-message refusal leaves the button disabled and the offline refusal enables it again, the final check sees an enabled button. performClick() does not help here, because it calls the click listener even on a disabled view, so the later sends go ahead regardless. The two text fields are not checked at all after a refusal, although the successful-send test asserts that all three views are locked while a write is pending.

The third gap is what happens next. The present comment says the button is unlocked for another try, but no test makes that try. An enabled button is only indirect evidence. What matters to a user is that the same form can still deliver a message after refusing one.

I want one helper, assertRefused, that sends a message, runs the looper and checks everything a refusal promises: the expected toast, an unchanged list of document IDs, contactUsFragment as the destination, the submit label, and an enabled button and fields. It takes its own list of IDs just before sending, so a stray write is pinned to the send that caused it. Putting these checks in one place means no refusal can be checked less thoroughly than another.

Keeping the loop and clearing the toast between iterations would also solve the leftover toast. That would need a reset through the Robolectric shadows, and it would tie this class to the way latestToast() probably works inside. Giving the digits-only message its own test needs nothing new. The helper's comment states the remaining rule, that a test must not expect the same toast twice, so that nobody brings the loop back by accident.

I don't want to split everything into isolated tests, though. The present test also shows that one form handles several sends in a row, and that is worth keeping. So the sequence stays and becomes the test of recovery: an empty message, then "Hello" offline, then "Hello" again after setOnline(true). These expect message_cant_be_empty, no_internet_connection and message_sent, and each one names a different string resource from the one before it, so a stale toast cannot satisfy the next check.

For the final send, the existing before list, taken right after the form opens, is the right baseline. Subtracting it leaves whatever was stored over the whole sequence. The expected size of 1 then means that the refused sends added nothing, even late, and that the valid one was stored once. I also read the message back as "Hello", check for message_sent, and expect mainFragment. Reading a document back is now needed in two tests, so a small storedFields helper holds that expression, and the successful-send test uses it with its assertions on the fields unchanged.

One choice concerns what to leave unpinned. It would be natural to assert that the typed text survives a refusal, but nothing in these tests states that as a promise, so I don't want to make it one. The retry therefore goes through send, which types both fields again. The enabled state of the fields is different: the class comment already says the form is left ready, and a locked message field would not be ready. The screen probably unlocks the fields together with the button, but that still has to be checked by running the tests, and a failure there would be a real finding.

The class comment has to follow. It should say that ready means the button and both fields are unlocked, and that a valid message can then be sent from the same form. Its sentence about comparing document IDs before and after sending remains true, because the digits-only test does that inside assertRefused. Only tests are affected, so the screen behaves as before, and the helpers use only calls and resources that this class already relies on.

@@ -2,7 +2,8 @@
  * Checks the contact-us screen reached from the drawer. A valid message sent online is written to
  * the Firestore contact_us collection with its email and a date, then toasted, and the screen
  * closes. Empty or digit-only text and offline sends write nothing and leave the form open and
- * ready. Each test compares the collection's document IDs before and after sending.
+ * ready, with the button and both fields unlocked, and a valid message can then be sent from the
+ * same form. Each test compares the collection's document IDs before and after sending.
  */
 package com.sybelor.rehabcoach
 
@@ -46,6 +47,29 @@
     activity.findViewById<Button>(R.id.fragment_contact_us_button_send).performClick()
   }
 
+  /** Reads back the fields of the stored document with the given ID. */
+  private fun storedFields(id: String): Map<*, *> =
+    contactUs.document(id).get().result!!.toObject(Map::class.java)!!
+
+  /**
+   * Sends a message that the screen must refuse with the given toast, then checks that nothing was
+   * stored and that the form is ready for another try. Do not expect the same toast twice in one
+   * test, because latestToast() cannot tell a new toast from an earlier one with the same text.
+   */
+  private fun assertRefused(activity: MainActivity, message: String, toast: Int) {
+    val before = contactUs.documentIds()
+    send(activity, message, "ana@example.com")
+    idle()
+    assertEquals(activity.getString(toast), latestToast())
+    assertEquals(before, contactUs.documentIds())
+    assertEquals(R.id.contactUsFragment, currentDestination(activity))
+    val button = activity.findViewById<Button>(R.id.fragment_contact_us_button_send)
+    assertTrue(button.isEnabled)
+    assertEquals(activity.getString(R.string.submit), button.text.toString())
+    assertTrue(activity.findViewById<EditText>(R.id.fragment_contact_us_edit_text_message).isEnabled)
+    assertTrue(activity.findViewById<EditText>(R.id.fragment_contact_us_edit_text_email).isEnabled)
+  }
+
   @Test fun messageIsStoredThenToastedAndTheScreenCloses() {
     setOnline(true)
     val activity = openContactUs()
@@ -64,7 +88,7 @@
     // in the collection do not matter.
     val added = contactUs.documentIds() - before.toSet()
     assertEquals(1, added.size)
-    val fields = contactUs.document(added[0]).get().result!!.toObject(Map::class.java)!!
+    val fields = storedFields(added[0])
     assertEquals("The pairs game is great", fields["message"])
     assertEquals("ana@example.com", fields["email"])
     // Only the shape of the date is checked (two digits, two digits, four digits), so the day the
@@ -74,26 +98,29 @@
     assertEquals(R.id.mainFragment, currentDestination(activity))
   }
 
-  @Test fun emptyOrDigitsOnlyMessagesAndOfflineSendsStoreNothing() {
+  // Apart from the empty message, which is refused with the same toast.
+  @Test fun digitsOnlyMessageIsRefused() {
+    setOnline(true)
+    assertRefused(openContactUs(), "12345", R.string.message_cant_be_empty)
+  }
+
+  @Test fun refusedSendsStoreNothingAndTheFormCanStillSend() {
     setOnline(true)
     val activity = openContactUs()
     val before = contactUs.documentIds()
-    // An empty message and a digits-only one are refused with the same toast.
-    for (message in listOf("", "12345")) {
-      send(activity, message, "ana@example.com")
-      idle()
-      assertEquals(activity.getString(R.string.message_cant_be_empty), latestToast())
-    }
+    // The three sends expect three different toasts, so none can pass on an earlier one.
+    assertRefused(activity, "", R.string.message_cant_be_empty)
     // Going offline after the form is open makes the send stop at the connection check instead.
     setOnline(false)
+    assertRefused(activity, "Hello", R.string.no_internet_connection)
+    // Back online, the same form sends the message, the only one stored over all three sends.
+    setOnline(true)
     send(activity, "Hello", "ana@example.com")
     idle()
-    assertEquals(activity.getString(R.string.no_internet_connection), latestToast())
-    // Nothing was added over all three sends, and the screen stays open.
-    assertEquals(before, contactUs.documentIds())
-    assertEquals(R.id.contactUsFragment, currentDestination(activity))
-    val button = activity.findViewById<Button>(R.id.fragment_contact_us_button_send)
-    assertTrue(button.isEnabled) // unlocked again for another try
-    assertEquals(activity.getString(R.string.submit), button.text.toString())
+    val added = contactUs.documentIds() - before.toSet()
+    assertEquals(1, added.size)
+    assertEquals("Hello", storedFields(added[0])["message"])
+    assertEquals(activity.getString(R.string.message_sent), latestToast())
+    assertEquals(R.id.mainFragment, currentDestination(activity))
   }
 }
